The outside-touch tests always build the listener with the same 10 by 20 offset and only press down inside the content area. Two things the listener promises are therefore never checked. The first is that the offset is what decides the area, so a zero or negative offset should give the content's own bounds or a shifted copy of them. The second is that a touch inside the area is left alone whatever its action. Please extend the tests so both are covered. A regression in either would otherwise go unnoticed.

The test sets up a 300 by 300 root with a content view laid out at (5, 5) to (105, 105). It builds a single DialogOutsideTouchListener in setUp with new Rect(10, 20, 999, 999), which puts the content area on screen at (15, 25) to (115, 125). The first test sends one ACTION_DOWN at (110, 120) and expects it to be passed on. The second sends an up at (10, 10) and a down at (200, 50) and expects both to reach the dialog, with the up turned into ACTION_OUTSIDE.

That leaves real gaps. Every case uses the one offset (10, 20), so nothing checks that the area moves with the rectangle's left and top rather than happening to match it. A listener that ignored a zero offset, or treated the offset as a fixed amount, could still pass the existing tests. The only touch inside the area is also a down. The header says a touch inside is left unhandled, but the listener treats an up specially when it goes outside, by rewriting it to ACTION_OUTSIDE. So an up inside the area is exactly the case where the action could wrongly leak into the decision.

I want tests that use other offsets. The natural way is a small helper that builds the listener from a left and top, and then have setUp use it with (10, 20) so the existing tests keep the same listener. I prefer this to copying the Rect construction into each new test, because it makes clear that only left and top matter. The 999 for right and bottom stays as it is.

The first new case covers actions inside the shifted area. An ACTION_UP at (110, 120) and an ACTION_MOVE at (50, 60) both lie inside (15, 25) to (115, 125). Both should return false, leave dialog.events empty and leave clicks at 0. That pins down that the up is not turned into ACTION_OUTSIDE when it falls inside.

The second case uses a zero offset. The area then becomes the content's own bounds, (5, 5) to (105, 105). Under the setUp listener, (10, 10) goes to the dialog, because 10 is below 15 on x and below 25 on y. With offset (0, 0) the same point lies inside and must return false. The reverse holds for (110, 120): it is passed on under the (10, 20) offset, but with zero offset 110 is beyond 105, so it must return true, reach the dialog with x 110 and count one click. One pair of points thus flips both ways between the two offsets, and that is the strongest evidence the offset is really applied.

A negative offset is worth one more case, since nothing in the Rect stops it. With (-5, -5) the area is (0, 0) to (100, 100). The point (2, 2) lies inside it, but outside the unshifted content, which starts at 5. The point (102, 102) lies inside the unshifted content but outside this area. So (2, 2) must be passed on, and (102, 102) must go to the dialog with exactly one click. I pick points away from the edges. The tests and the header leave unsaid whether the listener treats the right and bottom edges as inclusive, so I do not pin that down here.

Each new test builds its own listener by reassigning the field. It still shares the dialog and root from setUp, so the click listener and the recorded events work as before. Since each test runs on a new instance of the class and setUp runs again for it, clicks and dialog.events start fresh in each case. The two existing tests and their assertions stay exactly as they are; the only difference is that setUp builds its listener through the helper with the same values.

The file header has to say more once these cases exist. It should state that a touch inside the shifted content area is left unhandled whatever its action, and that with a zero offset the area is simply the content view's own bounds. The comment above the helper should say why right and bottom are left wide.

@@ -1,7 +1,8 @@
 /*
  * Checks how DialogOutsideTouchListener sorts touches on a root view. A touch inside the content
- * view, shifted by the rectangle's left and top, is left unhandled. Any other touch is handed to
- * the dialog and also clicks the root.
+ * view, shifted by the rectangle's left and top, is left unhandled whatever its action. Any other
+ * touch is handed to the dialog and also clicks the root. With a zero offset the area is simply
+ * the content view's own bounds.
  */
 package ui.dialog;
 
@@ -57,7 +58,12 @@
         content.layout(5, 5, 105, 105);
         root.setOnClickListener(v -> clicks++);
         // Content area on screen: (5+10, 5+20) to (15+100, 25+100).
-        listener = new DialogOutsideTouchListener(dialog, new Rect(10, 20, 999, 999));
+        listener = listenerWithOffset(10, 20);
+    }
+
+    private DialogOutsideTouchListener listenerWithOffset(int left, int top) {
+        // Only the left and top shift the content area, so right and bottom are left wide.
+        return new DialogOutsideTouchListener(dialog, new Rect(left, top, 999, 999));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -69,6 +75,16 @@
         // (110, 120) is outside the content's own bounds but inside the shifted area, so the
         // offset is applied; false means the touch was not consumed.
         assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_DOWN, 110, 120)));
+        assertTrue(dialog.events.isEmpty());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void otherActionsInsideOffsetContentArePassedOn() {
+        // Inside the shifted area the action makes no difference: an up or a move is not
+        // consumed either, and neither reaches the dialog as ACTION_OUTSIDE.
+        assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_UP, 110, 120)));
+        assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_MOVE, 50, 60)));
         assertTrue(dialog.events.isEmpty());
         assertEquals(0, clicks);
     }
@@ -87,4 +103,26 @@
         assertEquals(200f, dialog.events.get(1).getX(), 0f);
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void zeroOffsetUsesContentBounds() {
+        listener = listenerWithOffset(0, 0);
+        // With no offset the area is the content's own (5, 5) to (105, 105), so (10, 10) is passed
+        // on while (110, 120), inside the area only when shifted, goes to the dialog.
+        assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(listener.onTouch(root, event(MotionEvent.ACTION_DOWN, 110, 120)));
+        assertEquals(1, dialog.events.size());
+        assertEquals(110f, dialog.events.get(0).getX(), 0f);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void negativeOffsetMovesAreaUpAndLeft() {
+        listener = listenerWithOffset(-5, -5);
+        // The area becomes (0, 0) to (100, 100): (2, 2) is passed on, (102, 102) is not.
+        assertFalse(listener.onTouch(root, event(MotionEvent.ACTION_DOWN, 2, 2)));
+        assertTrue(listener.onTouch(root, event(MotionEvent.ACTION_DOWN, 102, 102)));
+        assertEquals(1, dialog.events.size());
+        assertEquals(1, clicks);
+    }
 }
